The database accepts any file whose tables merely exist, or do not exist. The schema check always reports success, and table creation uses CREATE TABLE IF NOT EXISTS. So a file that already holds a `meditations`, `downloadRecords` or `playRecords` table with other columns, other nullability or a missing table passes when it is opened. The DAOs then fail later with obscure SQLite errors.

Opening such a file should be refused up front, with a message that names each offending table and shows the expected and found layouts. Files that match the declared tables must keep opening exactly as they do now.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its javadoc justifies this by saying version 1 has no migrations, so the tables are always the ones `createAllTables` made. That premise does not hold. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. When a table of that name is already in the file, the statement does nothing, and the table keeps whatever columns it had.

A file can carry tables that this delegate did not create. It might be copied in from an asset, restored from an old backup, or written by a build that declared `playRecords` with fewer counters. The other case is a file without `room_master_table`. RoomOpenHelper probably consults `onValidateSchema` exactly in those situations: a non-empty file at create time, a file that has no identity row yet, and the end of a migration. An always-true answer makes that consultation meaningless.

The failure then surfaces far from its cause. Take a file whose `playRecords` has only `recordId`, `meditationUid` and `timestamp`, and no `room_master_table`. Today validation says valid, the identity hash is probably written, and the open succeeds. The first insert from the play-record DAO then fails because `completionSeconds` does not exist. A second example is a `meditations` table whose `uid` was declared NOT NULL. That also passes today, and it breaks only when a meditation with a null uid is inserted. Under the new check, the first file yields an invalid result whose text names `playRecords` and shows six expected columns against three found. The second file is reported because the `uid` column's NOT NULL flag differs.

The fix belongs in `onValidateSchema`. The `androidx.room` library already provides `TableInfo` for exactly this job. `TableInfo.read(db, name)` reads the table's columns, foreign keys and indices from the file. A hand-built `TableInfo` describes what `createAllTables` declares. Their `equals` compares column names, type affinity, NOT NULL and primary-key position. It also compares foreign keys, and indices when both sides carry an index set. Using it means the comparison rules match what Room itself uses elsewhere. I do not invent a second notion of "same schema" with hand-written `PRAGMA table_info` parsing.

I considered a different fix: make `createAllTables` drop and recreate tables whose shape is wrong. The code itself rules that out. `createAllTables` has no knowledge of what it would destroy. Silently discarding play history or download records is precisely what `dropAllTables` reserves for an explicit destructive migration, which notifies `onDestructiveMigration` callbacks. Refusing the file with a clear message leaves the decision to whoever configures the builder. I also rejected comparing the stored `sql` text from `sqlite_master`. Whitespace, quoting and `INT` versus `INTEGER` would make equivalent tables look different. TableInfo compares by affinity and avoids that.

The expected descriptions must mirror the three CREATE statements exactly. In `meditations`, `recordId` is INTEGER, NOT NULL, primary-key position 1, and `uid`, `title`, `audioFilename` and `imageFilename` are nullable TEXT. In `downloadRecords`, `recordId` is the same, and `meditationUid` and `cachedFileLocation` are nullable TEXT. In `playRecords`, `recordId` is the same, `meditationUid` is nullable TEXT, and `timestamp`, `completionSeconds`, `loopedSeconds` and `seekCount` are INTEGER NOT NULL. None of the tables declares a default, so every column's default is null. The columns are marked `TableInfo.CREATED_FROM_ENTITY`, as Room does for declared columns. No table has foreign keys or indices, so both sets are empty. With empty index sets, an extra hand-made index on one of these tables will also count as a mismatch. That is acceptable, because the schema declares none.

A missing table is worth thinking through. `PRAGMA table_info` on a table that does not exist probably returns no rows, so `TableInfo.read` yields a description with no columns. It then differs from the expected one and is reported like any other mismatch. I do not need a separate existence query. AUTOINCREMENT is not something TableInfo compares. A `recordId INTEGER PRIMARY KEY NOT NULL` without AUTOINCREMENT will therefore pass, which is fine, because the DAOs only rely on the column being the integer primary key.

I want the report to cover every offending table, not just the first one. A file restored from an old build may differ in two tables at once, and fixing one only to hit the next is tedious. So the comparison collects mismatch texts into a list. It returns the valid result only when the list is empty, and otherwise joins the texts with newlines into the `expectedFoundMsg`. Each text starts with the table name and then shows the expected and found `TableInfo`, using its own `toString`. RoomOpenHelper probably wraps that message in the exception it throws, so the person opening the file sees the whole picture.

The per-table step is small and identical three times: read, compare, and record the difference. I put it in one private static helper on the outer class, next to `IDENTITY_HASH`, and the anonymous delegate calls it. It needs nothing from the instance, and keeping it static makes clear it has no side effects beyond the list it is given.

Several comments become false or incomplete and have to be mended. The `onValidateSchema` javadoc claims the tables are always the ones `createAllTables` made, and it is replaced by a description of what is compared and why. In `createAllTables` I add a note that IF NOT EXISTS leaves an existing table untouched. The `IDENTITY_HASH` javadoc says RoomOpenHelper refuses a file made for another schema. That is only part of the story, because a file without `room_master_table` has no hash to compare, so the comment now points at the column check for that case. The file header and the class javadoc describe what the class does, so they gain a short mention that existing tables are checked column by column. The only new import is `androidx.room.util.TableInfo`. `ArrayList`, `HashMap`, `HashSet` and `List` are already imported.

Nothing else changes. The identity hash string, the version passed to the delegate, the CREATE and DROP statements, the invalidation tracker's table list, `clearAllTables` and the DAO getters all stay as they are. A file this delegate created itself has tables that match the expected descriptions exactly, so it still validates as true, and existing installs open as before. The only observable difference for callers is that a file with mismatched tables now fails at open, not at a later query.

A test should pin down four things. First, a freshly created database validates as true. Second, a file whose `playRecords` lacks `completionSeconds`, `loopedSeconds` and `seekCount` is rejected with a message containing `playRecords`. Third, a file where `meditations.uid` is NOT NULL is rejected on nullability alone. Fourth, a file missing `downloadRecords` entirely is rejected. A combined case with two bad tables should show both names in one message. A file whose `recordId` is declared `INT PRIMARY KEY NOT NULL` without AUTOINCREMENT should still be accepted, because affinity matches and AUTOINCREMENT is not compared.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite side of MeditationDatabase.Db at schema version 1. createOpenHelper gives
  * RoomOpenHelper a delegate that creates, drops and validates the meditations, downloadRecords and
- * playRecords tables. The delegate also forwards create, open and destructive-migration moments to
+ * playRecords tables. Validation compares each table's columns in the file with the declared ones,
+ * so a file whose tables differ is refused when it is opened instead of failing in a later query.
+ * The delegate also forwards create, open and destructive-migration moments to
  * the registered RoomDatabase callbacks. The invalidation tracker watches the same three tables
  * and clearAllTables empties them. Each DAO getter lazily creates one DAO bound to this database
  * and returns that same DAO on every later call.
@@ -15,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +31,8 @@
 /**
  * Room implementation of MeditationDatabase.Db. Room.databaseBuilder finds it by name (the
  * nested class name with '.' turned into '_', plus "_Impl"). It creates the three tables the DAO
- * implementations read and write, and hands out one instance of each DAO.
+ * implementations read and write, checks that tables already in a file have the columns those DAOs
+ * expect, and hands out one instance of each DAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MeditationDatabase_Db_Impl extends MeditationDatabase.Db {
@@ -53,6 +57,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `meditations` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `title` TEXT, `audioFilename` TEXT, `imageFilename` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `downloadRecords` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meditationUid` TEXT, `cachedFileLocation` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `playRecords` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meditationUid` TEXT, `timestamp` INTEGER NOT NULL, `completionSeconds` INTEGER NOT NULL, `loopedSeconds` INTEGER NOT NULL, `seekCount` INTEGER NOT NULL)");
+        // IF NOT EXISTS leaves a table that is already in the file untouched, whatever its columns;
+        // onValidateSchema is what catches such a table before a DAO uses it.
         // RoomOpenHelper itself creates room_master_table and writes IDENTITY_HASH after this.
       }
 
@@ -102,12 +108,51 @@
       }
 
       /**
-       * Version 1 has no migrations, so the tables are always the ones createAllTables made.
+       * Compares each of the three tables in the file with the columns createAllTables declares:
+       * name, type affinity, NOT NULL and primary-key position. createAllTables uses CREATE TABLE
+       * IF NOT EXISTS, so a table that is already in the file keeps whatever columns it has, and
+       * only this check stops such a table from reaching the DAOs. Every table is compared and
+       * all mismatches are reported together.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final List<String> _mismatches = new ArrayList<String>();
+
+        final HashMap<String, TableInfo.Column> _columnsMeditations = new HashMap<String, TableInfo.Column>(5);
+        _columnsMeditations.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMeditations.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMeditations.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMeditations.put("audioFilename", new TableInfo.Column("audioFilename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMeditations.put("imageFilename", new TableInfo.Column("imageFilename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addMismatch(_mismatches, db, new TableInfo("meditations", _columnsMeditations, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+        final HashMap<String, TableInfo.Column> _columnsDownloadRecords = new HashMap<String, TableInfo.Column>(3);
+        _columnsDownloadRecords.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadRecords.put("meditationUid", new TableInfo.Column("meditationUid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadRecords.put("cachedFileLocation", new TableInfo.Column("cachedFileLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addMismatch(_mismatches, db, new TableInfo("downloadRecords", _columnsDownloadRecords, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+        final HashMap<String, TableInfo.Column> _columnsPlayRecords = new HashMap<String, TableInfo.Column>(6);
+        _columnsPlayRecords.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlayRecords.put("meditationUid", new TableInfo.Column("meditationUid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlayRecords.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlayRecords.put("completionSeconds", new TableInfo.Column("completionSeconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlayRecords.put("loopedSeconds", new TableInfo.Column("loopedSeconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlayRecords.put("seekCount", new TableInfo.Column("seekCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addMismatch(_mismatches, db, new TableInfo("playRecords", _columnsPlayRecords, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+        if (_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        final StringBuilder _message = new StringBuilder();
+        for (String _mismatch : _mismatches) {
+          if (_message.length() > 0) {
+            _message.append('\n');
+          }
+          _message.append(_mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The factory supplied by the builder opens the file named in the configuration, with
@@ -117,9 +162,23 @@
   }
 
   /**
-   * Stored in room_master_table; RoomOpenHelper refuses a file made for another schema.
+   * Stored in room_master_table; RoomOpenHelper refuses a file made for another schema. A file
+   * without room_master_table has no hash to compare, so onValidateSchema checks its tables.
    */
   private static final String IDENTITY_HASH = "qm-meditation-db-v1";
+
+  /**
+   * Reads the table named by expected from db and, when it differs from expected, adds a text
+   * naming the table with the expected and found layouts. A table missing from the file reads
+   * back with no columns, so it is reported the same way.
+   */
+  private static void addMismatch(@NonNull final List<String> mismatches,
+      @NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      mismatches.add(expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+  }
 
   @Override
   @NonNull
